A card copied with fromCard already carries its annotations, but the builder can only append new ones. Calling addStringAnnotation or addIntAnnotation for an id the card already has leaves two annotations with that id. Getting a clean update means calling removeAnnotations first and then add every time, and the changed entry moves to the end of the list. The builder should be able to replace an annotation by id in one call, for each kind of value it can add today, keeping the entry's position. Callers should also be able to ask whether an id is present.

The builder keeps its annotations in a private list. When it is started with fromCard, that list is a fresh ArrayList filled from the source card's annotations. Every add* method calls annotations.add, all but addCharSequenceAnnotation with whatever a create* helper returns, so it always appends. Nothing checks whether an annotation with the same annotationId is already in the list. For a builder started empty that is usually harmless. For a copied card it is the common case that goes wrong: the reason to copy a card is to change some of its values, and the add* methods cannot change a value, only add another one.

The only way to do a real update today is to call removeAnnotations(field) and then the matching add* method. removeAnnotations walks from the end and drops every entry with that id, and the add then appends the new one at the end. That works, but two things about it are awkward. Every caller has to remember the pairing; a caller that forgets gets a duplicate id without any error. And the updated annotation changes position, which shifts the relative order of the list for no reason. Whatever reads the annotations back probably looks them up by id, which would make the order harmless. A duplicate id is different: whichever entry a reader finds first wins, and that may be the stale value.

Here is an example. Take a card whose annotations are (20002, "a.jpg") followed by (10006, 640). After fromCard and then addStringAnnotation(20002, "b.jpg"), the built card has three annotations: (20002, "a.jpg"), (10006, 640), (20002, "b.jpg"). A reader that stops at the first 20002 still sees "a.jpg". With removeAnnotations(20002) before the add, the result is (10006, 640), (20002, "b.jpg"). That is correct, but the order is reversed. What I want is a single call that gives (20002, "b.jpg"), (10006, 640).

I am adding a set*Annotation counterpart for each kind of value the add* family handles: setIntAnnotation, setLongAnnotation, setBooleanAnnotation, setStringAnnotation, setTaggedAnnotation and setCharSequenceAnnotation. The set prefix matches the builder's existing setId, setAction, setCards and setExtra. Those already mean "this value replaces what was there", while add keeps its appending meaning. Each new method builds its annotation exactly as its add twin does. setIntAnnotation and setLongAnnotation go through createIntAnnotation and createLongAnnotation. setBooleanAnnotation stores 1 or 0 through createIntAnnotation, so it reads back as an int. setStringAnnotation uses createStringAnnotation, and setTaggedAnnotation uses createTaggedAnnotation. setCharSequenceAnnotation fills textValue with no tag. So the stored format of an annotation does not depend on whether it came in through add or set.

addAnnotation and addTaggedAnnotation build identical annotations, since createAnnotation and createTaggedAnnotation have the same body. I give only the tagged one a set twin and do not add a second name for the same thing. addAnnotation stays as it is for its callers.

All the set methods share one private helper, replaceAnnotation(field, annotation). It walks the list from the end, in the same way and for the same reason as removeAnnotations, so a removal never shifts entries that are still to be checked. It removes every entry whose annotationId equals field and remembers the index of each removal. Because the walk goes backwards, the last index it remembers is the smallest one, the position of the first match. Removals at higher indices do not move that position, and removing the first match itself leaves the slot free at the same index. So inserting the new annotation there puts it exactly where the old first entry was. If nothing matched, the helper appends, so for an id the card does not have yet, set behaves exactly like add.

I pass field explicitly to the helper instead of reading annotationId back off the new annotation. The comparison then has the same form as the existing one in removeAnnotations, an int against the stored annotationId. I do not need to know anything more about the declared type of that field than the current code already relies on.

I considered simply changing the add* methods to replace instead of append. That would be a quieter fix, but it changes what callers get today. A caller that adds two annotations with the same id on purpose would lose one. A builder started from create with an empty list would behave the same, but copies would not. Keeping add as append and putting replacement behind new names leaves every existing call site with the result it has now.

Alongside these I am adding a public hasAnnotation(int field) that reports whether any annotation in the pending list has that id. Its main use is a copied card where a caller wants to fill in a default only when the source card does not carry the id. Together with removeAnnotations and the set methods, callers can then check, replace and remove by id without reaching into the card's lists themselves. It reads the builder's own list, so it sees earlier add, set and remove calls on this builder, not only what the source card had.

On edge cases: if the list holds several entries with the id, the result of a set is exactly one entry, placed where the first of them was. For example, [(5, 3), (7, "x"), (5, 4)] followed by setIntAnnotation(5, 9) gives [(5, 9), (7, "x")]. Under the current lines addIntAnnotation(5, 9) would give four entries with three fives. A set on an empty list gives a one-element list. A set for a null string value still produces an annotation with a null stringValue, as addStringAnnotation would. Replacement removes the annotation whether or not its value kind matches, so setIntAnnotation over an id previously stored as a string leaves only the int. That is the point of keying by id.

Because annotations are still handed to Card.Builder only in build, the order between set calls and the other setters before build does not matter, as the class comment says. What does matter is the order among annotation calls, and it already mattered for removeAnnotations followed by add. A set after an add for the same id collapses them into one entry. An add after a set appends a second entry again. The class header says that most add* methods append, so I am extending it to say they append even when the id exists, and that the set methods replace in place. Otherwise the comment would leave the new family out and suggest append is the only option.

Nothing else in the file has to change. The constructors still copy the source lists, so a set on a builder made by fromCard never touches the source card's own annotation list. That holds for the in-place insert too, since it works on the builder's private copy. build, setCards, setExtra and the static create* helpers are untouched, and every existing add* method keeps its body.

A test should pin down several cases. Setting on a copied card replaces the value and keeps the annotation's index. Setting an absent id appends at the end. Setting over several duplicates leaves exactly one, at the first duplicate's position. setBooleanAnnotation stores 1 and 0 as int values. setCharSequenceAnnotation fills textValue. hasAnnotation is true after add or set and false after removeAnnotations. A final check should confirm that the source card's annotation list is unchanged after a set on its copy.

@@ -4,7 +4,9 @@
  * annotations are collected in private lists. They are handed to the underlying Card.Builder only
  * in build, together with the extra data, so the order of setter calls before that does not
  * matter. The static create*Annotation helpers each produce one CardAnnotation, and most add*
- * methods append what those helpers return.
+ * methods append what those helpers return, even when an annotation with the same id is already
+ * present. The set*Annotation methods build the same annotations but put them in place of any
+ * existing ones with that id, which is what an edit of a copied card usually wants.
  */
 package app.core;
 
@@ -113,14 +115,64 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the annotations collected so far hold at least one with this id, including
+	 * those taken over from a copied card and any added, set or removed on this builder since.
+	 */
+	public boolean hasAnnotation(int field) {
+		for(int i=0; i<annotations.size(); i++) {
+			if(annotations.get(i).annotationId == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the annotation in place of every existing one with this id. Walks from the end like
+	 * removeAnnotations; the last index found is the first match, and the new annotation takes that
+	 * position so the order of the others is kept. When there is no match it is appended, as the
+	 * add* methods do.
+	 */
+	private CardBuilder replaceAnnotation(int field, CardAnnotation annotation) {
+		int position = -1;
+		for(int i=annotations.size()-1; i>=0; i--) {
+			if(annotations.get(i).annotationId == field) {
+				annotations.remove(i);
+				position = i;
+			}
+		}
+		if(position < 0) {
+			annotations.add(annotation);
+		} else {
+			annotations.add(position, annotation);
+		}
+		return this;
+	}
+
 	public CardBuilder addIntAnnotation(int field, int value) {
 		annotations.add(createIntAnnotation(field, value));
 		return this;
 	}
 
+	/**
+	 * Like addIntAnnotation, but replaces any annotation already carrying this id instead of adding
+	 * a second one next to it.
+	 */
+	public CardBuilder setIntAnnotation(int field, int value) {
+		return replaceAnnotation(field, createIntAnnotation(field, value));
+	}
+
 	public CardBuilder addLongAnnotation(int field, long value) {
 		annotations.add(createLongAnnotation(field, value));
 		return this;
+	}
+
+	/**
+	 * Like addLongAnnotation, but replaces any annotation already carrying this id.
+	 */
+	public CardBuilder setLongAnnotation(int field, long value) {
+		return replaceAnnotation(field, createLongAnnotation(field, value));
 	}
 
 	public CardBuilder addBooleanAnnotation(int field, boolean value) {
@@ -130,20 +182,52 @@
 		return this;
 	}
 
+	/**
+	 * Like addBooleanAnnotation, stored the same way as an int annotation of 1 or 0, but replaces
+	 * any annotation already carrying this id.
+	 */
+	public CardBuilder setBooleanAnnotation(int field, boolean value) {
+		return replaceAnnotation(field, createIntAnnotation(field, value? 1: 0 ));
+	}
+
 	public CardBuilder addStringAnnotation(int field, String value) {
 		annotations.add(createStringAnnotation(field, value));
 		return this;
 	}
 
+	/**
+	 * Like addStringAnnotation, but replaces any annotation already carrying this id.
+	 */
+	public CardBuilder setStringAnnotation(int field, String value) {
+		return replaceAnnotation(field, createStringAnnotation(field, value));
+	}
+
 	public CardBuilder addTaggedAnnotation(int field, String value, String tag) {
 		annotations.add(createTaggedAnnotation(field, value, tag));
 		return this;
+	}
+
+	/**
+	 * Like addTaggedAnnotation, and so also like addAnnotation, but replaces any annotation already
+	 * carrying this id.
+	 */
+	public CardBuilder setTaggedAnnotation(int field, String value, String tag) {
+		return replaceAnnotation(field, createTaggedAnnotation(field, value, tag));
 	}
 
 	public CardBuilder addCharSequenceAnnotation(int field, CharSequence value) {
 		// Fills textValue instead of stringValue and sets no tag.
 		annotations.add(new CardAnnotation.Builder().annotationId(field).textValue(value).build());
 		return this;
+	}
+
+	/**
+	 * Like addCharSequenceAnnotation, filling textValue with no tag, but replaces any annotation
+	 * already carrying this id.
+	 */
+	public CardBuilder setCharSequenceAnnotation(int field, CharSequence value) {
+		return replaceAnnotation(field,
+				new CardAnnotation.Builder().annotationId(field).textValue(value).build());
 	}
 
 	public CardBuilder addAnnotation(int field, String value, String tag) {
